Pulling down to refresh the profile page can leave the swipe spinner turning forever. If the refresh is dropped, for example because the stored user id is empty, nothing ever stops the spinner the gesture started. A pull that starts no request should end its spinner at once. The spinner should also never outlive a finished request, so the page does not look like it is still loading.

The swipe listener calls refreshData(false, true). The gesture itself has already put SwipeRefreshLayout into its refreshing state. refreshData only acts when the presenter exists, no request is running, and UserManager returns a non-empty user id. When all three hold, presenter.getMineInfo() runs, and the spinner is probably stopped later by showMineInfo or showError. When any of them fails, the method just falls through. The second parameter, clicked, is never read. So the one call that comes from the gesture is treated like the quiet event-bus reloads, even though it alone leaves a spinner behind.

Take a logged-in user whose stored id is "". Pull-to-refresh is enabled because isLogin() is true. The pull calls refreshData(false, true), the id check fails, no request starts, and setRefreshing(false) is never called. The spinner stays until the user leaves the page. With the change, the same pull takes a new else branch. Because clicked is true and no request is running, it posts setRefreshing(false), and the spinner disappears on the next frame.

I will not stop the spinner whenever the call is dropped. If a balance_has_changed reload is already in flight, presenter.isRequesting() is true. That running request probably ends in showMineInfo or showError, and both already post setRefreshing(false). In that case the spinner is an honest sign that data is on its way. So the new branch fires only when clicked is true and either the presenter is null or it is not requesting. The quiet callers pass clicked as false, so they behave exactly as before.

I also make complete() stop the spinner. Its comment says the presenter calls it whenever a request finishes, whatever the outcome, yet today it clears only the loading dialog and the load state. If a request ever finished without reaching showMineInfo or showError, the spinner would stay up. complete() is the one callback that covers every outcome, so it is the natural place for that guarantee. Posting setRefreshing(false) a second time after showMineInfo has already done it is harmless. I update its comment to match. The stop logic goes into one small helper with the usual null check on swipeContainer, so both places post the same Runnable.

A test should cover a logged-in state with an empty user id. It should trigger the refresh listener and check that isRefreshing() is false once the main looper is idle. A second case should make presenter.isRequesting() return true, call refreshData(false, true), and check that the spinner is left alone. A third should call complete() while refreshing and expect the spinner to stop. The quiet paths, refreshData(false, false) from onResume and the event handlers, should still never touch the spinner when they are dropped.

@@ -109,13 +109,14 @@
     }
 
     /**
-     * Called by the presenter when a request finishes, whatever the outcome, so both the loading
-     * dialog and the load state are cleared.
+     * Called by the presenter when a request finishes, whatever the outcome, so the loading
+     * dialog, the swipe spinner and the load state are all cleared.
      */
     @Override
     public void complete() {
         dismissLoading();
         finishLoad();
+        stopRefreshing();
     }
 
     /**
@@ -362,6 +363,22 @@
             }
             // The answer comes back through showMineInfo on success or showError on failure.
             presenter.getMineInfo();
+        } else if (clicked && (presenter == null || !presenter.isRequesting())) {
+            // A pull-to-refresh that starts no request has nothing that would stop the spinner
+            // the gesture started, so it is stopped here. A request that is already running
+            // stops it itself through showMineInfo or showError.
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeContainer != null) {
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeContainer.setRefreshing(false);
+                }
+            });
         }
     }
 
